The bottom menu bar only works as a static snapshot. Its cart badge updates only when the menu resumes, so adding an item on the current screen leaves the count stale until the user leaves and comes back. The selected section also cannot be changed once the menu exists. Calling setSelectId before the view is built is silently overwritten by the arguments, and calling it afterwards leaves the buttons untouched.

Other screens need a way to refresh the badge on the visible menu at once. A changed selection should apply to the buttons immediately and survive recreation.

Today the fragment takes its current section only from the "selectId" argument that newInstance puts into a bundle. onCreateView reads that argument into the selectId field and initView runs a switch that disables the one button whose id matches. The cart badge is drawn by setCartNum, which reads shopCarNum from the application object. It runs only from onResume.

There is a public static menuFrag field that nothing in these lines ever assigns. It looks like an unfinished attempt at letting the rest of the app reach the menu, and I want to finish that idea rather than invent a parallel one.

The first weakness is setSelectId. It writes the field and nothing else. If a host creates the menu through setMenuFrag and then calls setSelectId on the returned fragment, the call happens before the view exists, because commit() only schedules the transaction. When onCreateView runs later it unconditionally does selectId = getArguments().getInt("selectId") and throws the new value away.

Take setMenuFrag(activity, HOME_MENU) followed by setSelectId(ORDER_MENU). The home button ends up disabled and the order button enabled, which is the opposite of what the caller asked for. If setSelectId is called after the view exists, the field changes but initView never runs again, so the buttons keep showing the old section.

The second weakness is the badge. setCartNum is public, but the only path that reaches it is onResume. A product page that bumps shopCarNum from 0 to 3 while the menu is on screen keeps the badge GONE. It shows "3" only after the user navigates away and returns.

Calling setCartNum from outside is also unsafe before onCreateView or after the view is torn down. allCartNumsTv would be null or would point at a dead view.

For the selection I want one routine that brings the four buttons in line with selectId, and I want it callable any number of times. The current switch only ever disables, so running it twice with different ids would leave two buttons disabled. The new routine first enables all four buttons and then runs the same switch to disable the match.

initView calls that routine instead of carrying the switch inline, and setSelectId calls it whenever view is non-null. An id that matches no button still leaves all four enabled. That keeps the documented behaviour, and the comment describing it moves to the new routine so it stays true.

To stop onCreateView from clobbering an early setSelectId, the setter also writes the id back into the arguments bundle when one exists. Mutating the bundle returned by getArguments is allowed at any point, unlike calling setArguments on an attached fragment.

A fragment built with the bare constructor has no arguments. For that case, and to carry a changed selection through recreation, onSaveInstanceState stores selectId. onCreateView then prefers the saved state, falls back to the arguments, and otherwise keeps whatever the field already holds. That last fallback also means a missing bundle no longer crashes onCreateView, which the old comment warned about. I replace that comment with one describing the new order of sources.

I keep the key string "selectId" exactly as it is, now held in one private constant. Bundles already saved by earlier runs still read back the same, and newInstance writes the same key it always did.

For the badge I reuse menuFrag rather than add an event bus or a listener list on the application object. Several activities each host their own menu, but only one is resumed at a time. So onResume sets menuFrag to this, and onPause clears it only if it still points at this instance, so a newly resumed menu that set itself first is not wiped.

A new static refreshCartNum asks the current menuFrag, if any, to run setCartNum. A screen that changes shopCarNum can call it right away. Menus that are not resumed still catch up through onResume exactly as they do today.

setCartNum returns early when allCartNumsTv is null. onDestroyView nulls the view and widget references, so a stale fragment neither touches a detached view nor keeps it alive through the static field.

Callers that do nothing new see no difference. newInstance, setMenuFrag, the menu constants, onClick and the badge's visible and GONE rules are unchanged. A fragment that gets its id only from newInstance renders exactly as before.

The one observable change is that setSelectId now takes effect, both before and after the view exists. I also add getSelectId so a host can read the current section back.

Tests should pin down several things. setSelectId(ORDER_MENU) on a freshly returned setMenuFrag result must end with only orderIb disabled. Switching from HOME_MENU to USER_MENU after the view exists must re-enable homeIb. After recreation, the last id passed to setSelectId must still be selected.

On the badge side, refreshCartNum with shopCarNum at 3 must show "3" on the resumed menu, and with 0 it must hide the badge. refreshCartNum with no resumed menu must do nothing. Pausing one menu after another has resumed must leave menuFrag pointing at the resumed one.

@@ -2,7 +2,9 @@
  * Shows the bottom menu bar with home, cart, order and user buttons; each tap starts that
  * section's activity. The host passes the id of the current section's button as an argument, and
  * that button is disabled so it cannot reopen its own screen. On each resume a badge shows the
- * cart count kept on the application object and hides it when the count is zero or below.
+ * cart count kept on the application object and hides it when the count is zero or below. Other
+ * screens can refresh the badge of the resumed menu at once through refreshCartNum, and the
+ * selected section can be changed with setSelectId both before and after the view is built.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -34,7 +36,12 @@
 	public static final int ORDER_MENU=R.id.orderIb;
 	public static final int USER_MENU=R.id.userIb;
 	public static final int SHOP_CART_MENU=R.id.shopCartIb;
+	/**
+	 * The menu fragment that is currently resumed, or null when none is on screen. Set in onResume
+	 * and cleared in onPause, so refreshCartNum always reaches the visible menu bar.
+	 */
 	public static MenuFrag menuFrag=null;
+	private static final String KEY_SELECT_ID = "selectId";
 	private int selectId = 0;
 	private ImageButton homeIb;
 	private ImageButton shopCartIb;
@@ -45,7 +52,7 @@
 	public static final Fragment newInstance(int selectId) {
 		Fragment m = new MenuFrag();
 		Bundle bundle = new Bundle();
-		bundle.putInt("selectId", selectId);
+		bundle.putInt(KEY_SELECT_ID, selectId);
 		m.setArguments(bundle);
 		return m;
 	}
@@ -53,8 +60,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_menu, container, false);
-		// Expects the bundle built by newInstance; without it getArguments returns null.
-		selectId = getArguments().getInt("selectId");
+		// A saved state wins over the arguments, so a selection changed through setSelectId
+		// survives recreation; without either the value already in the field is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+			selectId = savedInstanceState.getInt(KEY_SELECT_ID);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_SELECT_ID)) {
+			selectId = getArguments().getInt(KEY_SELECT_ID);
+		}
 		
 		initView();
 		return view;
@@ -72,7 +84,20 @@
 		userIb=(ImageButton)view.findViewById(R.id.userIb);
 		userIb.setOnClickListener(this);
 		
-		// Ids are compared directly, so an id that matches no button leaves all four enabled.
+		applySelectId();
+	}
+	
+	/**
+	 * Enables every button and then disables the one matching selectId. Ids are compared directly,
+	 * so an id that matches no button leaves all four enabled. Safe to call again whenever the
+	 * selection changes while the view exists.
+	 */
+	private void applySelectId(){
+		homeIb.setEnabled(true);
+		shopCartIb.setEnabled(true);
+		orderIb.setEnabled(true);
+		userIb.setEnabled(true);
+		
 		switch (selectId) {
 		case R.id.homeIb:
 			homeIb.setEnabled(false);
@@ -115,8 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Changes the current section. The id is also written into the arguments so onCreateView does
+	 * not overwrite it when the view is built later; once the view exists the buttons update at once.
+	 */
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_SELECT_ID, selectId);
+		}
+		if (view != null) {
+			applySelectId();
+		}
+	}
+	
+	public int getSelectId() {
+		return selectId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ID, selectId);
 	}
 	/**
 	 * Adds a new menu fragment to the host's menuFrame container and commits at once, returning it
@@ -133,12 +178,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		menuFrag = this;
 		// Refreshed on every resume, so a cart count changed on another screen shows up when the
 		// user returns here.
 		setCartNum();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only clear the reference if no other menu has already taken over as the resumed one.
+		if (menuFrag == this) {
+			menuFrag = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		allCartNumsTv = null;
+		homeIb = null;
+		shopCartIb = null;
+		orderIb = null;
+		userIb = null;
+	}
+	
+	/**
+	 * Redraws the cart badge of the resumed menu right away, for screens that change the cart
+	 * count while the menu stays on screen. Does nothing when no menu is resumed; the others pick
+	 * up the count in onResume.
+	 */
+	public static void refreshCartNum() {
+		if (menuFrag != null) {
+			menuFrag.setCartNum();
+		}
+	}
 
 	public void setCartNum() {
+		// Without a view there is no badge to update; onResume draws it once the view exists.
+		if (allCartNumsTv == null) {
+			return;
+		}
 		// Shows the count as text when it is positive, for example "3", and otherwise removes the
 		// badge from layout with GONE.
 		if(BaseMainApp.getInstance().shopCarNum > 0){
